If loading the next page fails, every entry already on screen disappears behind the no-network panel, even though only the extra page failed. Entries that are already loaded should stay visible, with a short notice. Pulling up again should retry the page that failed.

Today, message 2 always does the same thing. It hides mListView, hides the progress bar and shows rl_noNet. That makes sense for the first load, when there is nothing to show. It is heavy-handed after a load more, though. onLoadMore has already advanced pageIndex and set init to true, and itemList still holds every earlier page. One failed request for page N therefore replaces a perfectly good list with the error panel. The failure branch also never calls onLoad, so the load-more footer is probably left in its loading state until the user taps the retry image.

I want to handle this case apart from the others. The clear signal is init being true while itemList is not empty. Refresh sets init to false and clears the list, so a failed refresh or first load has nothing to keep and still falls through to the existing panel. On a failed load more I step pageIndex back and show a toast through Utils.showTextToast, which the file already uses for the last-page notice. I then call onLoad to close the footer. I could instead leave pageIndex where it is and send the user to the retry image. But that image calls init(), which adds another progress bar to the frame, and the rows would still be hidden. Stepping back lets the usual pull gesture retry the page.

Example: page 1 has loaded with totalPage 3, and one pull sets pageIndex to 2. If that request fails, the current code hides the list and leaves pageIndex at 2. With the new branch the list stays visible and pageIndex returns to 1. The next pull finds 1 below 3, sets pageIndex to 2 again and fetches it. totalPage is written only on success, so the restored value still passes the `pageIndex < totalPage` check.

Edge cases: if a load more somehow fires before any item has loaded, the list is empty and the old panel still appears. The progress bar is probably already gone by then, because the first successful load hid it. I also update the onLoadMore comment to describe the retry. A test should pin down two things for a failed page 2: pageIndex goes back to 1 and the list stays visible, while a failed first load still shows rl_noNet.

@@ -135,6 +135,13 @@
 					break;
 
 				case 2:
+					// 加载更多失败：保留已显示的列表，页码退回，下次上拉重试同一页
+					if (init && !itemList.isEmpty()) {
+						pageIndex--;
+						Utils.showTextToast(getActivity(), "加载失败，请上拉重试");
+						onLoad();
+						break;
+					}
 					// 加载失败处理
 					mListView.setVisibility(View.GONE);
 					// Shows the no-network panel, whose retry image calls init.
@@ -270,7 +277,8 @@
 	public void onLoadMore() {
 
 		// Example: after page 1 with totalPage 3, two pulls fetch pages 2 and 3. A third pull
-		// finds 3 not below 3 and only shows the last-page toast.
+		// finds 3 not below 3 and only shows the last-page toast. If a fetch fails, pageIndex
+		// steps back and the rows already shown stay, so the next pull asks for the same page.
 		if (pageIndex < totalPage) {
 			pageIndex++;
 			init = true;
